Opening a sheet's detail screen gives up on the first network error, so a connection that drops for a moment leaves the user without the sheet. Loading should survive such a brief failure by asking again a small, fixed number of times before it reports the error. Timeouts, empty responses and errors unrelated to the connection should still fail at once, and progress should show only once per load.

Today `getSheet` shows progress and passes `manager.getSheet(id)` directly to `subscribe`. The only path to `view.renderSheet` is the success callback, so any error from that single request goes straight to the error callback and the load is over. A reset connection while the phone changes networks is treated exactly like a permanent failure, although a second request a moment later would often succeed. `SheetDetailActivity` creates this presenter through `createPresenter` and holds it as `ISheetDetailOperationPresenter`, so the improvement has to work behind the existing `getSheet(id)` signature.

RxJava's `retry` with a predicate fits this well. It sits between the manager's observable and `subscribe`, so an intermediate failure never reaches the callbacks, and the view sees one `showProgress` followed by one final outcome. Calling `getSheet` again from the error callback would also work, but it would call `showProgress` repeatedly and need a counter stored in the presenter. I apply the retry only to loading, because reading a sheet changes nothing on the server. Deleting a sheet or creating a share link does change something, and a request that failed on the way back may already have taken effect, so those are better sent once.

The predicate must be selective. An `IOException` generally means that the connection failed, so it qualifies. Two of its subclasses do not. `EOFException` suggests an answer with an empty body, which would probably be empty again. `InterruptedIOException` covers `SocketTimeoutException`, where the user has already waited for the whole timeout, and repeating that could triple the wait. Anything outside `IOException`, such as a parsing error, also fails immediately. I set the limit at three requests in total, which covers a short drop and still ends quickly when there is no network.

Take a load whose first request fails with a `ConnectException` and whose second would succeed. At present the error callback runs and no sheet is rendered. With the retry, the predicate receives attempt 1, which is below 3, and returns true, so the second request delivers the sheet to `renderSheet`. If every request fails with `ConnectException`, attempts 1 and 2 are repeated, attempt 3 is refused, and the error callback receives the last exception. A `SocketTimeoutException` on the first request still reaches the error callback after one request, as it does now.

The retry relies on the manager's observable starting a new request for each subscription. That is probably so for an HTTP call wrapped in an observable, but it still has to be checked. Tests should count subscriptions to a fake observable: two when the first fails with `ConnectException` and the second succeeds, three when all fail that way, and one each for `SocketTimeoutException`, `EOFException` and a runtime exception. They should also verify that `showProgress` is called once in every case.

@@ -16,6 +16,11 @@
 import net.pelsator.module.sheet.model.manager.SheetManager
 import rx.functions.Action1
 import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** How many requests one load of a sheet may use in total, the first one included. */
+private const val MAX_LOAD_ATTEMPTS = 3
 
 /**
  * Description : 表单操作主要为对表单的操作
@@ -48,9 +53,29 @@
         })
     }
 
+    /**
+     * Decides whether a failed load is worth another request. [attempt] is the number of requests
+     * made so far, starting at 1.
+     */
+    private fun canLoadAgain(attempt: Int, error: Throwable): Boolean {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false
+        }
+        return when (error) {
+            // An empty response body would most likely be empty again.
+            is EOFException -> false
+            // A timeout has already kept the user waiting for its full length.
+            is InterruptedIOException -> false
+            else -> error is IOException
+        }
+    }
+
     override fun getSheet(id: String) {
         view.showProgress()
-        subscribe(manager.getSheet(id), Action1 { t ->
+        // Loading changes nothing on the server, so it may be repeated after a dropped connection.
+        // Deleting a sheet and creating a share link are sent only once.
+        val observable = manager.getSheet(id).retry { attempt, error -> canLoadAgain(attempt, error) }
+        subscribe(observable, Action1 { t ->
             view.renderSheet(t)
             view.hideProgress()
         }, Action1 { t ->
